Restoring a sticker from a saved bundle accepts whatever the bundle holds. A "uri" entry of the wrong type is silently dropped, non-finite or inverted bounds are copied as-is, and any alpha integer goes straight to the paint. The result is a sticker that cannot be hit or drawn sensibly, with nothing saying why. Corrupt saved state should fail at restore time, with a message naming the bad field and its value.

The bundle constructor of StickerDrawable reads three things back. First, `state.get("uri")` is kept only when it is an `instanceof Uri`, and anything else is ignored without a word. Second, `getParcelable("bounds")` is copied into `stickerBounds` whenever it is non-null. Third, `getInt("alpha", 255)` is handed to `paint.setAlpha` unchecked. Bundles that `saveState` wrote itself always pass. A bundle restored from older or damaged saved state can hold any of these wrong, and the damage only shows much later. A sticker whose uri was stored as a string ends up with a null `uri` and probably loads nothing. A rect like (0.8, 0.2, 0.2, 0.6) has left greater than right, so `contains` will probably never report a hit and the sticker can't be selected or dragged.

I want the constructor to reject such state at the point where it is read, with an `IllegalArgumentException` whose message names the field, the offending value and what was expected.

One alternative is to make `fromState` swallow the problem and return null, as it already does for an unknown kind. I reject that. One caller calls `setParentSize` on the result without checking for null, so a null there becomes an anonymous NullPointerException, which is worse than today. Quietly repairing the values, for example sorting the rect or clamping alpha, would hide the corruption and save it back again. An exception with a precise message is the honest outcome. Valid bundles behave exactly as before.

The edge cases need care. A missing "uri" (null) stays allowed, since `uri` is legitimately null for some stickers. Only a present value of another type is an error. Bounds are not required to lie inside 0..1, because `offset` can move a sticker partly off the image and that state must restore. Only non-finite coordinates and inverted rects fail. A zero-width rect still passes, because the comparisons are strict `left > right` and `top > bottom`.

For the finiteness check I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, so it works on older platform levels. Alpha must lie in 0..255, the range `paint.getAlpha()` yields when `saveState` stores it. A missing alpha still defaults to 255.

Subclass constructors probably delegate to this one, so `fromState` now propagates the exception. Its comment should say so next to the existing note about unknown kinds.

Tests should cover four cases:
- A round trip of `saveState` through `fromState` still works.
- A "uri" stored as the string "content://x" throws with a message mentioning `java.lang.String`.
- Bounds (0.8, 0.2, 0.2, 0.6) throw and the message carries the short rect string.
- Alpha 300 throws with "alpha 300, expected 0..255", where today it would be passed straight into the paint.

@@ -44,12 +44,33 @@
         Object uri = state.get("uri");
         if (uri instanceof Uri) {
             this.uri = (Uri) uri;
+        } else if (uri != null) {
+            throw new IllegalArgumentException("Sticker state has a uri of type "
+                    + uri.getClass().getName() + ", expected " + Uri.class.getName());
         }
         RectF bounds = state.getParcelable("bounds");
         if (bounds != null) {
+            if (!isFinite(bounds) || bounds.left > bounds.right || bounds.top > bounds.bottom) {
+                throw new IllegalArgumentException("Sticker state has invalid bounds " + bounds.toShortString()
+                        + ", expected finite coordinates with left <= right and top <= bottom");
+            }
             stickerBounds.set(bounds);
         }
-        paint.setAlpha(state.getInt("alpha", 255));
+        int alpha = state.getInt("alpha", 255);
+        if (alpha < 0 || alpha > 255) {
+            throw new IllegalArgumentException("Sticker state has alpha " + alpha + ", expected 0..255");
+        }
+        paint.setAlpha(alpha);
+    }
+
+    private static boolean isFinite(RectF rect) {
+        float[] values = {rect.left, rect.top, rect.right, rect.bottom};
+        for (float value : values) {
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public abstract StickerKind getKind();
@@ -126,7 +147,12 @@
         }
     }
 
-    /** Recreates a sticker from saveState's bundle; null for an unknown kind. */
+    /**
+     * Recreates a sticker from saveState's bundle; null for an unknown kind.
+     *
+     * @throws IllegalArgumentException when the state holds a uri of the wrong type, non-finite or
+     *         inverted bounds, or an alpha outside 0..255
+     */
     public static StickerDrawable fromState(Context context, Bundle state, IAsyncImageLoader imageLoader) {
         StickerKind kind = getKind(state);
         if (kind == null) {
